The core jobs tests check that the server's status replaces a stale cache once the home opens. Nothing checks the opposite case: a user with a stored session who starts the app while the server cannot be reached. In that case the home should still open from the cached figures rather than fall back to the login screen. When the server comes back, a pause and resume should bring in its status. This is the main reason the app keeps a cache at all, and today it can break without any test failing.

The first test stores a session and writes a LocalCache with 75 and 75 minutes and an inactive flag. It opens the home while the server is reachable and checks that "0 min" shows and "75 min" does not. That proves the server's figures win over the cache. The second test uses offline() for the sync worker and then repoints checkin.api at server.origin(). So the tools for switching the server off and back on already exist in this class. They are just never used with the home screen.

That leaves the cache's real job untested. The only check on the cache is that it disappears. If the app stopped reading the cache on start, or treated a failed status call as a lost session, the present tests would still pass. In the second case the user would land on a screen offering "Entrar".

I want one more test for the offline start. It stores the session while the server is still up, because storeSession probably has to log in. Then it seeds the same stale cache, calls offline(), and opens the home. It waits for "75 min" and asserts that "Entrar" is not shown. Then it sets checkin.api back to server.origin() and calls controller.pause().resume(), the same recovery the first test uses. It waits for "0 min" and checks that "75 min" is gone. So the same screen covers both sides: cache while offline, server once online.

Both tests now seed the identical stale cache, and the comment that explains what "75 min" and "0 min" mean lives inline in the first test. I move the writeCache call into a small helper next to lastKind, and that comment moves into the helper's doc. Both tests then read the same way and the two figures are defined in one place. I keep a short comment in the first test saying that the later "0 min" proves the replacement, so its reasoning stays next to its assertions. I declare the helper with throws Exception, like lastKind, because I have not checked whether writeCache throws.

For the order of steps in the new test, storeSession comes before offline(), as in the worker test. Seeding the cache before open() matters, because the cache must be on disk when the home starts. The "Entrar" check runs after waitFor("75 min"), so it looks at a fully drawn home rather than a blank first frame. I do not assert "Fuera de turno" or the user's name while offline. The cache written here holds no name, and I am not sure where the offline home takes those from. The test should pin down only what the cache certainly carries: the minutes, plus the absence of the login button.

On substrings: the inputs are "75 min" and "0 min", and "75 min" does not contain "0 min". So waiting for "0 min" after the resume cannot be satisfied early by the cached text. The later assertFalse on "75 min" proves the cached figure was actually replaced.

Worked through, today there is no offline case, so a broken cache fallback passes silently. With the new test, offline() plus open() must show "75 min" and must not show "Entrar". After checkin.api points at the server again and the resume runs, the screen must read "0 min" and no longer "75 min". The first test gives exactly the same result as before, because the helper writes the same LocalCache(75, 75, null, empty, false, empty).

The worker test already restores checkin.api before it ends, and the new test does the same. So no test leaves the property aimed at a dead server. The header comment at the top describes each test, so it gains a sentence for the offline start. The class javadoc still reads correctly as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's core jobs end to end against the test server through the AppRun helpers. One test
  * stores a session and a stale cache, opens the home, and checks that the server's status replaces
- * the cached one, both on start and after a pause and resume. The other test queues a punch while
+ * the cached one, both on start and after a pause and resume. Another starts offline with the same
+ * stale cache, checks that the home opens from it, then brings the server back and resumes until
+ * the server's figures take its place. The last test queues a punch while
  * offline and runs SyncWorker with a short backoff until it has retried. It then points
  * checkin.api back at the server and waits for the queue to drain into the server's punch list.
  */
@@ -32,12 +34,19 @@
         return call("GET", "/v1/me/punches", token, null).getJSONArray("punches").getJSONObject(0).getString("kind");
     }
 
+    /**
+     * Seeds 75 minutes into the cache. "75 min" on screen therefore comes from the cache, while
+     * the server reports "0 min" for a fresh account.
+     */
+    void seedStaleCache() throws Exception {
+        store().writeCache(new LocalCache(75, 75, null, new ArrayList<>(), false, new ArrayList<>()));
+    }
+
     @Test
     public void storedSessionOpensTheHomeWithTheServersStatusOnStartAndResume() throws Exception {
         String token = storeSession(ADMIN_EMAIL, ADMIN_PASSWORD);
-        // Seeds 75 minutes into the cache; the later "0 min" and the absence of "75 min" show the
-        // server's figures replaced it.
-        store().writeCache(new LocalCache(75, 75, null, new ArrayList<>(), false, new ArrayList<>()));
+        // The later "0 min" and the absence of "75 min" show the server's figures replaced the cache.
+        seedStaleCache();
         open();
         waitFor("Fuera de turno");
         assertTrue(shows("Ana Admin"));
@@ -51,6 +60,24 @@
         controller.pause().resume();
         waitFor("En turno");
         assertTrue(shows("Recientes"));
+    }
+
+    @Test
+    public void offlineStartOpensTheHomeFromTheCacheUntilTheServerIsBack() throws Exception {
+        // The session is stored while the server is still reachable; only then does it go away.
+        storeSession(ADMIN_EMAIL, ADMIN_PASSWORD);
+        seedStaleCache();
+        offline();
+        open();
+        // With no server the cached figures stand, and the stored session keeps the login away.
+        waitFor("75 min");
+        assertFalse(shows("Entrar"));
+        // Once the server is back, the refresh on resume replaces the cached figures.
+        System.setProperty("checkin.api", server.origin());
+        controller.pause().resume();
+        waitFor("0 min");
+        assertFalse(shows("75 min"));
+        assertFalse(shows("Entrar"));
     }
 
     @Test
